The mod's creative tab holds every material item, every block and the four hammers in one long list. The hammers sit after the last Zinc entry and before the blocks, so a player looking for a tool has to scroll past hundreds of coins, dusts and plates to find it. I'd like the tools in a creative tab of their own, next to the existing one. Each hammer should appear in exactly one tab. The materials and blocks should keep their current order in the main tab. Future tools should have a clear home.

Today the builder for EVOLVED_TAB does everything in one callback. It lists each material's coin, dust, gear, ingot, nugget, plate and rod forms, then four hammer lines under a comment saying tools come after the material items and before the blocks, then the block section. The class comment still calls this the mod's single creative tab. That is accurate, and it is also the limit I want to lift. A tools section at the seam between items and blocks is easy to overlook. The comment also tells maintainers to keep adding hammers there, so this section will only get more crowded as tools are added.

What I want is a second tab, registered through the same CREATIVE_MODE_TABS register, that holds the hammers and nothing else. Its id follows the existing pattern: namespace "evolved_resources" plus a path, giving "evolved_resources:evolved_tools_tab". Its title comes from a translation key shaped like the existing one, "creativetab.evolved_tools_tab". Its icon is the Iron_Hammer, the first hammer in the present list.

I can build the new tab with exactly the calls the file already makes on CreativeModeTab.builder(): the icon supplier, the title component, the display-items callback, and the final build call. I don't want to reach for any other builder method. A tab-ordering call, for example, would bring in a name the file doesn't use yet. The icon stays wrapped in a supplier and the hammer lookups stay inside the callback, for the same reason the existing javadoc gives. Calling ModItems.Iron_Hammer.get() while the class is loading could happen before any item is bound, and reading an unbound RegistryObject fails.

I considered two other ways to separate things. One is splitting the blocks into their own tab, since the block section is the largest clearly separate chunk. The other is pulling out the raw ores together with their raw storage blocks. Both would move dozens of lines and change what players see in the main tab far more than the request asks. Tools are the one group that isn't a material form at all. The existing comment already treats them as a separate category that has simply been parked between items and blocks. Moving only the hammers is the smallest change that gives tools a proper home.

The hammers have to leave EVOLVED_TAB when they enter the new tab. Vanilla's tab contents reject the same stack being added twice to one tab. Separate tabs may share items, so this isn't about a crash. It is about the "exactly one tab" wish in the request and about not leaving two places a maintainer might update. So the four hammer lines and the comment that invites more hammers there go away. The comment on the block section currently opens with "Blocks come after all items". Once the hammers are gone, the blocks still come after all the material items. I reword that opening to say so and to point at the tools tab, and keep the rest of the sentence about BlockItems intact.

Other comments become inaccurate, and I mend them. The class javadoc describes a single tab, so it now names both tabs and what each holds. The EVOLVED_TAB javadoc starts with "The tab is registered under the id". With two tabs, "the tab" is ambiguous, so it now says this is the main tab with the material items and blocks. Inside the builder, the comment says a new ModItems entry only shows up if it also gets a line "here". That stays true for materials, but a new tool should get its line in the tools tab, so the comment now says that too.

The register(IEventBus) javadoc says the builder "above" never runs until the method is called and that EVOLVED_TAB stays unbound. Both tabs now live on the same DeferredRegister, so one call to register hooks both of them. I update the wording to cover both builders and both tabs, including the note that a second call does not register them twice. The method body doesn't change. CREATIVE_MODE_TABS.register(eventBus) already registers every entry on the register. The mod's main class calls ModCreativeModTabs.register(modEventBus) once, and that call keeps working unchanged.

Concretely, today evolved_tab ends its item section like this: Zinc_Plate, Zinc_Nugget, Zinc_Rod, Iron_Hammer, Brass_Hammer, Enderium_Hammer, Osmium_Hammer, and then Aluminum_Block begins the block section. After the change, evolved_tab runs Zinc_Plate, Zinc_Nugget, Zinc_Rod and straight into Aluminum_Block. Every other entry stays in the same relative order, including Zinc_Ore as the last one. The new evolved_tools_tab shows exactly Iron_Hammer, Brass_Hammer, Enderium_Hammer, Osmium_Hammer, in that order, and its icon is the Iron_Hammer stack.

Some things to watch. The new translation key needs an entry in the language files next to "creativetab.evolved_tab". Without one, the tab title would show the raw key. That lives outside this class and still has to be added. Tab placement in the creative inventory is probably decided by Forge from registration order, because I'm not giving the tab an explicit before or after anchor. Since the tools tab is registered second on the same register, it should most likely land after the main tab, but that still has to be checked in game. I also keep EVOLVED_TAB's name and id unchanged. The test that compares ModCreativeModTabs.EVOLVED_TAB.get() against a tab instance with assertSame keeps working, and anything keyed on "evolved_resources:evolved_tab" still finds the same tab.

I name the new field EVOLVED_TOOLS_TAB, public static final like its sibling, so tests and any future code can reach it the same way. The hammers inside its callback keep the order Iron, Brass, Enderium, Osmium that they have today. Players who knew the sequence see the same one, just in a different tab. The comment in the new callback says this is where any new tool belongs, taking over the guidance the removed comment gave for hammers.

For tests, the existing assertion on EVOLVED_TAB stays as it is. A new case should check that after registration EVOLVED_TOOLS_TAB.get() returns a built tab whose id path is "evolved_tools_tab". It should also check that its display items are the four hammers in order. A second case should check that none of the hammers appear among EVOLVED_TAB's display items, and that Zinc_Rod is still directly followed by Aluminum_Block there. That pins down both halves of the move, so a later edit that re-adds a hammer to the main tab gets caught.

Nothing else in the main tab's contents changes. I'm deliberately leaving the material groups, the block list and their ordering quirks alone. Reordering those would be a separate decision, and the request here is only about giving tools a tab of their own.

@@ -11,9 +11,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares the mod's single creative tab and its fixed contents. Registration is deferred through
- * CREATIVE_MODE_TABS, so nothing here touches the game registries until register(IEventBus) hooks
- * the register into the event bus.
+ * Declares the mod's creative tabs and their fixed contents: EVOLVED_TAB for the material items and
+ * blocks, and EVOLVED_TOOLS_TAB for the tools. Registration is deferred through CREATIVE_MODE_TABS,
+ * so nothing here touches the game registries until register(IEventBus) hooks the register into
+ * the event bus.
  */
 public class ModCreativeModTabs {
     /**
@@ -24,7 +25,8 @@
             DeferredRegister.create(Registries.f_279569_, "evolved_resources");
 
     /**
-     * The tab is registered under the id "evolved_resources:evolved_tab", made from the namespace
+     * The main tab, holding the material items and blocks. It is registered under the id
+     * "evolved_resources:evolved_tab", made from the namespace
      * on the register above and this path. Every lookup inside the builder sits in a supplier or
      * callback. Writing ModItems.Platinum_Ingot.get() directly here would run while this class
      * loads, which can be before any item exists, and a RegistryObject with nothing bound behind
@@ -36,7 +38,8 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // The tab shows exactly the entries listed below, in the order they are
                         // added. Registering a new item in ModItems does not place it in this tab
-                        // by itself; it also needs a line here. Each material is grouped with its
+                        // by itself; it also needs a line here, or a line in EVOLVED_TOOLS_TAB
+                        // below if it is a tool. Each material is grouped with its
                         // forms in the order coin, dust, gear, ingot, nugget, plate, rod. A
                         // material only lists the forms that have a line here. For example, Copper
                         // has no ingot line and Gold has neither ingot nor nugget.
@@ -391,14 +394,8 @@
                         pOutput.m_246326_((ItemLike) ModItems.Zinc_Nugget.get());
                         pOutput.m_246326_((ItemLike) ModItems.Zinc_Rod.get());
 
-                        // Tools come after all the material items and before the blocks. A new
-                        // hammer goes in this group so it stays next to the others.
-                        pOutput.m_246326_((ItemLike) ModItems.Iron_Hammer.get());
-                        pOutput.m_246326_((ItemLike) ModItems.Brass_Hammer.get());
-                        pOutput.m_246326_((ItemLike) ModItems.Enderium_Hammer.get());
-                        pOutput.m_246326_((ItemLike) ModItems.Osmium_Hammer.get());
-
-                        // Blocks come after all items and are added through their item form. Each
+                        // Blocks come after all material items and are added through their item
+                        // form; tools are not listed in this tab but in EVOLVED_TOOLS_TAB. Each
                         // block listed here therefore needs a BlockItem registered under it to
                         // appear as a usable stack. Ores and storage blocks are mostly kept in
                         // alphabetical order by name, with the deepslate ores grouped together.
@@ -476,10 +473,31 @@
                     .m_257652_());
 
     /**
-     * Pass the mod event bus, and call this once, before that bus fires its registry events. Until
-     * it is called, the builder above never runs and EVOLVED_TAB stays unbound, so any get() on it
-     * fails. Forge lets a DeferredRegister attach to only one bus, so a second call does not
-     * register the tab twice.
+     * A second tab that holds the mod's tools, registered under the id
+     * "evolved_resources:evolved_tools_tab". The hammers are listed here and not among the material
+     * items of EVOLVED_TAB, so each one appears in exactly one of the two tabs. As with EVOLVED_TAB,
+     * every lookup sits in a supplier or callback, so no item is read before it exists. The title
+     * uses the translation key "creativetab.evolved_tools_tab", which needs an entry in the language
+     * files next to "creativetab.evolved_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> EVOLVED_TOOLS_TAB = CREATIVE_MODE_TABS.register("evolved_tools_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack((ItemLike) ModItems.Iron_Hammer.get()))
+                    .m_257941_(Component.m_237115_("creativetab.evolved_tools_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // The tools are shown in the order they are added here. A new hammer, or
+                        // any other tool, gets its line in this list and not in EVOLVED_TAB.
+                        pOutput.m_246326_((ItemLike) ModItems.Iron_Hammer.get());
+                        pOutput.m_246326_((ItemLike) ModItems.Brass_Hammer.get());
+                        pOutput.m_246326_((ItemLike) ModItems.Enderium_Hammer.get());
+                        pOutput.m_246326_((ItemLike) ModItems.Osmium_Hammer.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Pass the mod event bus, and call this once, before that bus fires its registry events. It
+     * registers both tabs, EVOLVED_TAB and EVOLVED_TOOLS_TAB. Until it is called, the builders
+     * above never run and both tabs stay unbound, so any get() on either of them fails. Forge lets
+     * a DeferredRegister attach to only one bus, so a second call does not register the tabs twice.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
